A schedule item that has neither a start nor an end time is displayed as its day followed by two dashes, which tells the user nothing. Such an item covers the whole day, so its text should be the day alone. Items with at least one limit should read as they do now.

The item's `toString` replaces a missing `from` or `until` with "-" and always passes both strings to `telephony_call_receiver_day_time_fmt`. That works when one side is set, because the dash then marks the open side. When both sides are null, the range carries no information and looks like missing data. Elsewhere in the class the same state has a clear meaning: `nonnullTimeStart` and `nonnullTimeEnd` fall back to `ScheduleItem.defaultStartTime` and `ScheduleItem.defaultEndTime`, so an item without limits stands for the full default range.

I want the class to state that condition itself, as a computed `isWholeDay` property next to those two fallbacks, and have `toString` return the day label early when it holds. One alternative is to print the fallback times instead of dashes, but that would also change items with a single missing limit, where "-" is the documented output. Another is a dedicated "all day" phrase, but that needs a new translated string resource, and the day label already says enough. The property has only a getter and no stored value, so the serialized form of the item is unaffected.

Take a `MONDAY` item with both limits null. Today its text is the Monday label followed by the formatted range of "-" and "-"; with the new check it is the Monday label only. A `WORK_DAYS` item with `from` at 32,400,000 ms and `until` null is not a whole day, so it still gets "09:00" and "-" after its label. I deliberately leave explicit limits alone: an item that stores 00:00 to 23:59 keeps showing those times, because someone set them.

The comment on `toString` promises a dash for every missing limit, so it has to mention the new case. One corner remains: if `typeToString` yields an empty string, as it probably does for a `DATE` item without a date, an item with no limits now gives an empty text instead of bare dashes. I accept that, since such an item has nothing to display. Tests should pin down four cases: both limits missing, only `from` set, only `until` set, and both set.

@@ -221,6 +221,13 @@
                 get() = until ?: ScheduleItem.defaultEndTime
 
             /**
+             * Only an item with neither bound counts as a whole day. An item that spells out its
+             * bounds, even 00:00 to 23:59, does not.
+             */
+            val isWholeDay: Boolean
+                get() = from == null && until == null
+
+            /**
              * Every type except DATE maps to a string resource id that the trailing let resolves.
              */
             fun typeToString(resources: Resources): String {
@@ -244,14 +251,18 @@
             }
 
             /**
-             * A missing bound prints as "-". For example, a WORK_DAYS item running from 32,400,000
-             * ms until null formats as "09:00" and "-" inside the day-time format, after the
-             * work-days label.
+             * A whole-day item prints its day label alone. In any other item a missing bound prints
+             * as "-". For example, a WORK_DAYS item running from 32,400,000 ms until null formats
+             * as "09:00" and "-" inside the day-time format, after the work-days label.
              */
             fun toString(resources: Resources): String {
+                val typeString = typeToString(resources)
+                if (isWholeDay) {
+                    return typeString
+                }
+
                 val fromString = from?.let { aaTimeAbbrFormat.format(it.rawMillis) } ?: "-"
                 val untilString = until?.let { aaTimeAbbrFormat.format(it.rawMillis) } ?: "-"
-                val typeString = typeToString(resources)
 
                 val rangeString =
                     resources.getString(R.string.telephony_call_receiver_day_time_fmt, fromString, untilString)
